Posting a question with pictures gives the playback screen nothing to show while the pictures upload. They go up in one blocking step, and the next thing the screen can observe is the final success. With several large pictures on a slow connection, a working upload looks the same as a stalled one.

Let the screen observe how many of the attached pictures have been uploaded, out of how many, and whether the upload has ended or failed. Uploading pictures one after another and stopping at the first failure is acceptable. Questions without pictures, existing callers and the current upload error must behave as they do now.

Posting a question has two phases. buildFaqBody first uploads the attached images and replaces body.images with the returned URLs, and then apiService.postFaq sends the question itself. The only live data field that belongs to this flow is faqSuccess, and it is set in the success callback, after both phases are over. While the images upload, nothing is published, although that is probably the slowest part of the whole action.

The cause is the shape of the upload call. buildFaqBody hands the complete list to OSSWrapper.instance.uploadFiles and then waits with toBlocking().single(), which yields exactly one result for the whole list. No intermediate moment exists at which the view model knows that one image is done and two are left. Adding a live data field alone would therefore only let me say "started" and "ended", which is less than the screen needs for a count.

The smallest way to get a real count is to call uploadFiles once per image, with a list of one. The call, its blocking wait and its place on Dispatchers.IO stay the same, and only the length of the list changes. After each call returns with usable URLs I can raise the counter and publish it. I could instead ask the upload wrapper to emit progress itself, but that would change a shared helper for the needs of one screen, and its single emission is what the present code relies on.

There is a price. If the wrapper uploads the images of one list in parallel, sending them one after another takes longer in total. I accept that, because a question probably carries only a few images and a visible count is worth more here than the shortest total time. Running several single uploads side by side would win the time back, but then I would have to restore the order of the URLs and decide what to do with uploads still running after a failure.

For the published value I use a small data class, FaqUploadProgress, with uploaded, total and failed. A bare percentage would lose the "2 of 3" text that a screen is likely to want, and it could not express failure. The class also has a finished property, which is true when failed is set or when uploaded equals total. With it, an observer can hide its indicator on one condition instead of repeating the comparison.

Failure has to be part of the progress. If I published only counts, an upload that breaks after the first of three images would leave the screen at 1 of 3 with no sign that nothing more is coming. So buildFaqBody catches whatever ends the loop, publishes the last count with failed set to true, and rethrows the same exception. launchRequest then receives that exception as it does today, and the ServerException with code -999 and its message are unchanged.

Take three images that all upload. Under the present lines the screen observes nothing until the question has been sent, and then faqSuccess becomes true. Under the new lines it first gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, where the last value has finished equal to true. After that, body.images holds three URLs, the question is sent, and faqSuccess becomes true as before.

Now take three images where the second one comes back with an empty URL. Today all three paths go into one call, the check over the result throws, and the screen sees no progress value at all. With the new code the values are 0 of 3, 1 of 3 and then 1 of 3 with failed set. The third image is never attempted, since the request is lost anyway. In both cases body.images keeps its local paths, because it is assigned only after every upload has passed the check.

The case without images stays on its early return. I publish nothing there, because a value of 0 of 0 would make finished true for an upload that never took place, and a screen might flash an indicator for it. The comment above that return should say so, because someone who observes the new field will wonder why a plain text question never produces a value.

Threading needs care. The existing callbacks assign value directly, but buildFaqBody runs inside the request block, and which thread that block starts on is for launchRequest to decide. Live data normally accepts a value assignment only on the main thread, so publishFaqUploadProgress switches to Dispatchers.Main before it assigns. If the block already runs there, the switch costs next to nothing. On cancellation, withContext throws a CancellationException, so the failure value may not be delivered, but by then the screen is probably gone.

The loop now suspends between images, which gives the caller a chance to change its image list while the upload is under way. Iterating over the caller's own list could then fail halfway, or the total could stop matching the number of images. I therefore take a copy with toList() before the first upload and read total from that copy. The order of the URLs follows the order of the copy, so the images appear in the question as the user attached them.

One thing still has to be checked in the upload wrapper, namely how it names the stored files. If the name depends on the position in the list together with a coarse timestamp, two quick calls with one image each could produce the same name. I do not expect that, but it is the one assumption that the step from one call to several rests on. An empty result for an image still adds no URL and raises no error, as the present check already behaves.

Callers need no change. The playback activity calls postFaq with the body alone, and that signature stays as it is. The new field can be ignored by a screen that does not want it. If two questions were posted at the same time, their counts would arrive on the same field in mixed order. The screen probably prevents that, and faqSuccess has the same limit today, so I do not add an identifier to the progress value.

A test should replace the upload wrapper and record the published values. For two good images it should expect 0, 1 and 2 of 2, then the two URLs in attachment order in the posted body. For a failure on the second image it should expect the last value to be 1 of 2 with failed set, no call to postFaq, an untouched body.images and the same -999 exception. A body without images should produce no progress value and no upload, and the question should still be sent.

@@ -3,8 +3,9 @@
  * progress, posts questions with optional images, and adds or removes a collection entry. Each
  * public method starts one request through launchRequest and reports the outcome on its own
  * EventLiveData field, which the screen observes. Only postFaq does work before its network call:
- * buildFaqBody uploads local images and swaps their paths for the returned URLs. The live data
- * fields are the only state the methods share.
+ * buildFaqBody uploads local images one by one, reports each finished image on faqUploadProgress,
+ * and swaps the local paths for the returned URLs. The live data fields are the only state the
+ * methods share.
  */
 package com.melrevex.fxvip.ui.course.viewmodel
 
@@ -26,6 +27,22 @@
 class PlayTorlevoVideoLandscapeViewModel : BaseViewModel() {
 
     /**
+     * Progress of the image upload that precedes a posted question: uploaded images out of total.
+     * When failed is true, uploaded is the count reached before the upload broke off.
+     */
+    data class FaqUploadProgress(
+        val uploaded: Int,
+        val total: Int,
+        val failed: Boolean = false
+    ) {
+        /**
+         * True once no further progress follows for this upload, whether it succeeded or failed.
+         */
+        val finished: Boolean
+            get() = failed || uploaded == total
+    }
+
+    /**
      * Set only when the response is non-null; a null result returns early and leaves the previous
      * value in place.
      */
@@ -40,25 +57,50 @@
      */
     val uploadTimeError = EventLiveData<Boolean>()
     val faqSuccess = EventLiveData<Boolean>()
+    /**
+     * Starts at zero uploaded images and is set again after each one; a failed upload sets it a
+     * last time with failed = true. It is never set for a question without images, and it covers
+     * the upload only: faqSuccess still reports that the question itself was posted.
+     */
+    val faqUploadProgress = EventLiveData<FaqUploadProgress>()
     val collectSuccess = EventLiveData<Boolean>()
     val cancelCollectSuccess = EventLiveData<Boolean>()
 
-    // Uploads the attached images first; any upload without a result fails the whole request.
+    // Uploads the attached images first, one at a time so that each finished image can be
+    // reported; any upload without a result fails the whole request.
     private suspend fun buildFaqBody(body: FaqPostBody): FaqPostBody {
         val localImages = body.images
-        // With no images there is nothing to upload, and the body passes through unchanged.
+        // With no images there is nothing to upload: the body passes through unchanged and no
+        // progress is published.
         if (localImages.isNullOrEmpty()) return body
-        // toBlocking().single() blocks its thread until the upload observable emits its one
-        // result, so it runs on the IO dispatcher rather than the caller's thread.
-        val uploadResult = withContext(Dispatchers.IO) {
-            OSSWrapper.instance.uploadFiles(localImages).toBlocking().single()
-        }
-        uploadResult.forEach { url ->
-            if (url.isNullOrEmpty()) throw ServerException(-999, "图片上传出错")
+        // The loop suspends between images, so it works on a copy the caller cannot change.
+        val pendingImages = localImages.toList()
+        val total = pendingImages.size
+        val uploadedUrls = mutableListOf<String>()
+        var uploadedCount = 0
+        publishFaqUploadProgress(FaqUploadProgress(uploadedCount, total))
+        try {
+            pendingImages.forEach { image ->
+                // toBlocking().single() blocks its thread until the upload observable emits its
+                // one result, so it runs on the IO dispatcher rather than the caller's thread.
+                val uploadResult = withContext(Dispatchers.IO) {
+                    OSSWrapper.instance.uploadFiles(listOf(image)).toBlocking().single()
+                }
+                uploadResult.forEach { url ->
+                    if (url.isNullOrEmpty()) throw ServerException(-999, "图片上传出错")
+                    uploadedUrls.add(url)
+                }
+                uploadedCount++
+                publishFaqUploadProgress(FaqUploadProgress(uploadedCount, total))
+            }
+        } catch (e: Throwable) {
+            // Tells the screen that no more progress follows, then fails the request as usual.
+            publishFaqUploadProgress(FaqUploadProgress(uploadedCount, total, failed = true))
+            throw e
         }
         // Mutates the caller's body in place, replacing local paths with uploaded URLs in the
-        // order the wrapper returned them; for example, two local paths become two URLs.
-        body.images = uploadResult.toList()
+        // order the images were attached; for example, two local paths become two URLs.
+        body.images = uploadedUrls
         return body
     }
 
@@ -134,7 +176,8 @@
 
     fun postFaq(faq: FaqPostBody) {
         // Image upload runs inside the request block, so an upload exception ends the block before
-        // postFaq is sent. The body is then copied into a new HashMap for the call.
+        // postFaq is sent; faqUploadProgress reports that failure to the screen. After a complete
+        // upload the body is copied into a new HashMap for the call.
         launchRequest(
             block = {
                 val aFaq = buildFaqBody(faq)
@@ -187,4 +230,11 @@
             success = { cancelCollectSuccess.value = true },
         )
     }
+
+    // Called from inside a request block, so it moves to the main thread before setting the value.
+    private suspend fun publishFaqUploadProgress(progress: FaqUploadProgress) {
+        withContext(Dispatchers.Main) {
+            faqUploadProgress.value = progress
+        }
+    }
 }
